A sprite's centre can be moved to any position, including far outside the image. Nothing in `SpriteVector` stops a drag or a stored relative position from putting it where the user can no longer see or reach it, so each caller has to do its own bounds check in its own coordinates.

Please offer an optional way to keep the centre within the image, or within a chosen part of it. It should hold however the position is written and when the image size changes. By default it must be off, and pooled instances must never carry it over to their next user.

`SpriteVector` stores the centre as `sourceX` and `sourceY` in image pixels, and today both are plain properties with no setter of their own. `setRelative` multiplies by the image size and assigns the result, while `setScreenPosition` sends the point through `inverse` and assigns that. Neither compares the result with the image, so any position is accepted.

The image size is already in the class, because `setTransformation` stores it in `imageWidth` and `imageHeight`. A caller that wants to keep a sprite reachable has to repeat that knowledge outside, and probably has to do so in screen pixels. I know that the text layer moves its vectors through `setScreenPosition`, `translateScreen`, `setScreenTransform` and `setRelative`, so a check in each caller would have to be written several times and would be easy to forget once.

The first decision is where the check belongs. I could put it at the end of `setScreenPosition` and again in `setRelative`, but `sourceX` and `sourceY` are public and can be written directly, which would bypass both. Every position ends up in those two properties, so their setters are the one place that covers all writes. The file header already describes the source values as the single stored form, and this fits that design.

The second decision is the coordinate system. Clamping in screen pixels looks natural for a drag, but when the image-to-screen matrix contains a rotation, the image is no longer an upright rectangle on screen, and a simple minimum and maximum per axis would be wrong. In source pixels the image is always the rectangle from zero to its width and height, so each axis can be clamped independently whatever the matrix is.

I keep the limits themselves as parts of the image's width and height, in the same units as the relative positions. The defaults of `limitCentre` are 0 and 1 on both axes, which means the whole image, and a caller with a crop can pass a smaller area. Limits stored in pixels would become wrong as soon as `setTransformation` is called with another image size. Relative limits only need to be multiplied by the current size when a position is written.

Take a 2000 × 1000 image shown at half scale, with the centre at source (1800, 500), which is screen (900, 250). `translateScreen(200f, 30f)` asks for screen (1100, 280), which maps back to source (2200, 560). The present code stores exactly that, 200 pixels beyond the right edge. With the default limits on, x is stored as 2000 and y as 560, so the centre stops at the edge but still moves along it, and `screenX` then reads 1000. Without limits the result remains (2200, 560).

The relative path behaves the same way. On the same image, `setRelative` with x 1.2 and y 0.5 stores `sourceX` 2400 today. With the default limits it stores 2000, and `sourceY` is 500 in both cases. With a horizontal limit from 0.25 to 0.75, the stored x would be 1500.

A change of image size needs separate care, because `setTransformation` does not write the centre at all. If the centre is at x 1500 and the image width goes from 2000 to 1000, the old position is suddenly outside. I therefore write the centre back through its setters after `imageWidth` and `imageHeight` are updated, which gives 1000 in this example. The move is permanent: returning to the larger image does not restore 1500. That is acceptable for an option that promises the centre is always inside, and a caller that follows `setTransformation` with `setRelative` gets a fresh position anyway.

Switching the limits on has to work in the same way. If `limitCentre` only affected later writes, a sprite already outside would stay there until somebody touched it, so the call pulls the centre in at once. `clearCentreLimits` only switches the check off and does not move anything, since the earlier position is no longer known. Because the limits scale by the image size, `limitCentre` also has to come after `setTransformation`. Otherwise the default size of 1 would squeeze the centre into a single pixel, and the header's rule that `setTransformation` comes first already covers this.

Limits in the wrong order are a programming error. `coerceIn` would throw for them, but only once the reversed limits were already stored and switched on, so `limitCentre` checks both pairs with `require` before it stores anything. The comparison is `left <= right`, so equal values are allowed and pin the centre to one line, while NaN is rejected. An image size of zero gives the range from zero to zero, which `coerceIn` accepts.

The vectors are pooled, which makes any new setting a risk: an instance that was limited by one user could come back to another who never asked for it. I clear the limits in `POOL.obtain`, so every vector it hands out starts unlimited, whatever happened to the instance before. Doing it in `recycle` would be an alternative, but `obtain` is where the guarantee matters, and it also covers an instance given back by calling the pool directly. Vectors made with the constructor start unlimited because `isCentreLimited` is initially false.

There is one consequence for incremental drags. `translateScreen` starts from the current centre, so the part of a step that is cut off at the edge is lost, and a finger that turns around outside the image moves the sprite back immediately. Remembering the overshoot would need a second stored position, which contradicts the single stored form. I prefer to state this at `translateScreen` and point to `setScreenPosition` with the full distance from the drag's start, which has no such effect.

Tests should pin down that an unlimited vector still stores positions outside the image unchanged, and that direct, relative and screen writes all stop at the same limit. They should cover a rotated matrix, a smaller image passed to `setTransformation`, and a sprite that is already outside when `limitCentre` is called. They should also check that reversed limits throw and leave the earlier limits in force, and that a limited vector which is recycled and obtained again reports `isCentreLimited` as false.

@@ -2,8 +2,9 @@
  * Keeps a sprite's centre, size and rotation in image pixels as the single stored form; every
  * relative and screen property converts on each read and write. setTransformation must come first,
  * because it sets both the image-to-screen matrix and its inverse, which screen writes go through,
- * and the image size that relative values scale by. Instances come from POOL.obtain and go back
- * through recycle.
+ * and the image size that relative values and the centre limits scale by. The limits are optional
+ * and are applied in the setters of sourceX and sourceY, which every write of the position goes
+ * through. Instances come from POOL.obtain, always without limits, and go back through recycle.
  */
 package ly.img.android.pesdk.utils
 
@@ -32,8 +33,29 @@
     private var imageWidth = 1f
     private var imageHeight = 1f
 
+    /**
+     * Whether the centre is held within limits, see limitCentre. Off by default: the centre may
+     * then lie anywhere, also outside the image.
+     */
+    var isCentreLimited = false
+        private set
+    /**
+     * The limits as parts of the image's width and height, so that they fit any image size. They
+     * count only while isCentreLimited is true.
+     */
+    private var minCentreX = 0f
+    private var minCentreY = 0f
+    private var maxCentreX = 1f
+    private var maxCentreY = 1f
+
+    /**
+     * Relative and screen positions are stored through these setters too, so the limits hold for
+     * every way of moving the sprite.
+     */
     var sourceX = 0f
+        set(value) { field = limitedX(value) }
     var sourceY = 0f
+        set(value) { field = limitedY(value) }
     var sourceWidth = 0f
     var sourceHeight = 0f
     var sourceRotation = 0f
@@ -45,7 +67,47 @@
         transformation.invert(inverse)
         imageWidth = width.toFloat()
         imageHeight = height.toFloat()
-    }
+        // The limits scale with the image, so the centre may be outside them at the new size.
+        applyCentreLimits()
+    }
+
+    /**
+     * Holds the centre within an area of the image, given as parts of its width and height; the
+     * defaults are the whole image. A centre outside the area is moved to its edge at once, and so
+     * is every later position until clearCentreLimits. Size and rotation are not limited.
+     */
+    fun limitCentre(left: Float = 0f, top: Float = 0f, right: Float = 1f, bottom: Float = 1f) {
+        require(left <= right && top <= bottom) {
+            "Centre limits are reversed: $left, $top, $right, $bottom"
+        }
+        minCentreX = left
+        minCentreY = top
+        maxCentreX = right
+        maxCentreY = bottom
+        isCentreLimited = true
+        applyCentreLimits()
+    }
+
+    /** Lets the centre lie anywhere again; it stays where it is now. */
+    fun clearCentreLimits() {
+        isCentreLimited = false
+    }
+
+    private fun applyCentreLimits() {
+        // Not a no-op: the setters move the stored values into the limits.
+        sourceX = sourceX
+        sourceY = sourceY
+    }
+
+    /**
+     * Limited in image pixels, where the area is upright even if the transformation rotates it on
+     * the screen.
+     */
+    private fun limitedX(x: Float) =
+        if (isCentreLimited) x.coerceIn(minCentreX * imageWidth, maxCentreX * imageWidth) else x
+
+    private fun limitedY(y: Float) =
+        if (isCentreLimited) y.coerceIn(minCentreY * imageHeight, maxCentreY * imageHeight) else y
 
     /**
      * Sizes are relative to the shorter side: on a 2000 × 1000 image a relative width of 0.5 is
@@ -55,6 +117,7 @@
 
     fun setRelative(x: Float, y: Float, width: Float, height: Float, rotation: Float) {
         // Positions scale by their own axis: x 0.25 on a 2000-pixel-wide image is 500.
+        // The setters then hold them within the centre limits, if there are any.
         sourceX = x * imageWidth
         sourceY = y * imageHeight
         sourceWidth = width * minImageSide
@@ -97,6 +160,10 @@
         set(value) { sourceRotation = inverse.mapRotation(value) }
     var screenTextWidth by ::screenWidth
 
+    /**
+     * With centre limits on, screenX and screenY can differ from x and y afterwards: the centre
+     * stops at the edge of the area.
+     */
     fun setScreenPosition(x: Float, y: Float) {
         point[0] = x
         point[1] = y
@@ -105,6 +172,11 @@
         sourceY = point[1]
     }
 
+    /**
+     * Moves on from the current centre. What the centre limits cut off a step is lost, so a drag
+     * that should stay under the finger passes its start plus the whole distance to
+     * setScreenPosition instead.
+     */
     fun translateScreen(dx: Float, dy: Float) = setScreenPosition(screenX + dx, screenY + dy)
 
     /**
@@ -134,10 +206,11 @@
     override fun recycle() = POOL.release(this)
 
     /**
-     * obtain hands out an instance from the pool's acquire.
+     * obtain hands out an instance from the pool's acquire, without the centre limits that its
+     * last user may have set.
      */
     object POOL : ObjectPool<SpriteVector>(100, { SpriteVector() }) {
         @JvmStatic
-        fun obtain(): SpriteVector = acquire()
+        fun obtain(): SpriteVector = acquire().apply { clearCentreLimits() }
     }
 }
